When several people write in a group chat, the notification summary puts one nick in front of the combined count, as if that person had sent everything. The summary should credit the different people behind the messages, while staying short enough for a notification when many are writing. Summaries with a single sender, and those for one-to-one dialogs, should read exactly as they do now.

The summary text is built type by type. For each type, the code takes the first matching record through `findFirstByType`, localizes a line using the count for the whole type, and, if that record is not a dialog, puts `record.getUserNick()` and a colon in front. The count covers the type but the nick belongs to one record, so the two halves of the line disagree as soon as a second person has written. The reader is told that one person sent everything.

Suppose the records for a type are non-dialog messages from Anna, Boris and Anna again, with a count of 3. Today the line is "Anna: " followed by the localized text for 3, and Boris is never mentioned. With the new lines it becomes "Anna, Boris: " followed by that same text. If Anna, Boris, Clara and Dmitry have all written, today's line still names only Anna, while the new one starts with "Anna, Boris, Clara...: ". Three names is my choice of limit: a summary line has little room, and the trailing dots show that others are involved.

I considered dropping the nick whenever there is more than one sender. That would stop the wrong attribution, but it would also throw away the most useful part of a group chat line. Showing the number of senders would need a new localized string, which this code cannot count on having. Joining the nicks already carried by the records needs no new text resource, so a small helper, `buildSenderNames`, that takes the records and the type is enough. It keeps record order, so the name shown today remains the first one.

The helper has to look only at records of the type being summarised, because the list can mix types and a guest's nick has no place on a message line. It also skips dialog records, since the prefix exists only for non-dialog ones. The existing `isDialog()` check on the first record still decides whether there is a prefix at all, so dialog lines keep their wording, and whenever the prefix is used that first record supplies at least one name. Repeated nicks are collapsed. Two people sharing a nick therefore appear once, which I accept because printing the same name twice would tell the reader nothing. A missing nick still prints as "null", just as the concatenation does today. The comment saying that only the first record's sender is named has to change too, while the raw text still comes from that first record.

A test should pin down that one sender with several messages gives the same line as before, that two senders appear in record order without repeats, that exactly three senders get no dots, and that a fourth brings the dots rather than another name. It should also include a record of a different type with its own nick and check that this nick stays off the message line, plus a dialog case with no prefix.

@@ -508,11 +508,11 @@
                     PushRecord record = PushRecord.findFirstByType(records, pushType);
                     if (record != null) {
                         String rawText = record.getValues().getAsString("message_text");
-                        // Nick and raw text come from the first record of that type, so only that
-                        // record's sender is named.
+                        // The raw text comes from the first record of that type, but the count
+                        // covers all of them, so the prefix names their different senders.
                         String modifiedText = localizeText(record, countByType.get(pushType), rawText);
                         if (!record.isDialog())
-                            modifiedText = record.getUserNick() + ": " + modifiedText;
+                            modifiedText = buildSenderNames(records, pushType) + ": " + modifiedText;
                         text = NotificationUtils.appendLine(text, modifiedText);
                     }
                 }
@@ -520,6 +520,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * How many different senders a summary line names before the rest are cut to "...".
+     */
+    private static final int MAX_SENDER_NAMES = 3;
+
+    /**
+     * Joins the distinct nicks of the non-dialog records of one type, in record order. Example:
+     * messages from Anna, Boris and Anna again give "Anna, Boris".
+     */
+    private String buildSenderNames(List<PushRecord> records, PushType type) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (PushRecord record : records) {
+            if (record.getType() != type || record.isDialog())
+                continue;
+            String nick = record.getUserNick();
+            if (!names.contains(nick))
+                names.add(nick);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SENDER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append(names.get(i));
+        }
+        if (names.size() > shown)
+            result.append("...");
+
+        return result.toString();
     }
 
     /**
